The category filter dialog shows every message tag in one plain list, and the only way to reach a tag is to scroll to it. With many tags that is slow. Please let people narrow the list by typing part of a tag's name in a field above it. Letter case and spaces around the text should not matter, matching tags should keep their present order, and an empty field should show everything as today. The typed text should survive a rotation, the keyboard should stay down until the field is tapped, and the list's height should follow its rows.

The dialog hands `args.messageContent.tags` to the list setup once, maps each tag to a `Types(it.name, it.id)` row and submits the whole set. Nothing afterwards ever submits a different set, so the only tool a user has is scrolling. The need is a second input, some text, that decides which of those tags reach the adapter.

The data side is small. All the tags are already in memory when the view is created, so narrowing is a plain filter over that list with no request to make. I put the mapping and the `submitList` call into one function that takes the tags and the typed text. The first fill goes through it with an empty string, and each text change goes through it with the current content. That way there is a single place that decides what is shown. An empty string is contained in every name, so the opening state is the full list without a special branch.

Take tags named Exams, Events and Library, in that order. Today the adapter receives all three and keeps them. With the new filtering, typing "e" leaves Exams and Events, since Library has no such letter, and "ex" leaves only Exams. Typing " EX " gives Exams as well, because the text is trimmed and compared without regard to case. Deleting the text brings back all three in the original order, as `filter` does not reorder anything.

The field has to live somewhere. The inflated layout is `DialogMessageTypeFilterBinding`, which by its name probably also serves the message type dialog, so putting a field into that layout would likely force it on a screen that has not asked for it. Placing the field inside the recycler as a header row is another option, but then typing would happen inside a view whose rows are being rebound and scrolled away. I prefer to wrap the inflated root in a vertical `LinearLayout` with the field on top. The binding itself is untouched, and `binding.rvFilters` keeps working as before.

The height needs care in that wrapper. The list part gets a height of 0 and a weight of 1, so it takes what the field leaves over and shrinks when space is short, instead of being pushed past the bottom edge. The recycler is also told `setHasFixedSize(true)` now, which promises that changes to its rows never affect its own size. That is reasonable for a list filled once, but not for one that shrinks and grows as someone types: if it were laid out with one match, it could stay that short after the text is cleared. I switch the flag to false for this reason.

Rotation is the next edge. A view only has its state saved if it has an id, so the field uses the framework's `android.R.id.edit`, which is stable across recreation, unlike a generated one. The listener is attached in `onViewCreated`, before the fragment restores view state, so the restored text triggers the same filtering as typed text. This also lets me look the field up from the view rather than hold another reference that has to be cleared.

An editable field at the top of a dialog can take focus as soon as the window opens, and on some platform versions that may raise the keyboard over the list. Making the wrapper focusable in touch mode gives the initial focus a harmless home, so the keyboard waits for a tap. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

Two points rest on code elsewhere. I read names through `orEmpty()` when matching, because a tag's name may be nullable in the model; a nameless tag then still appears in the unfiltered list and merely drops out once something is typed. And if the shared layout's root paints its own background, the field will sit outside it, so the look in both themes has to be checked on a device. Injection only takes the dialog instance itself, so it is unaffected.

A test should pin that the empty text yields all tags in order, that "ex" and " EX " yield the same single row, that text with no match yields an empty list, and that clearing it restores everything. It should also tap a row while the list is narrowed and confirm the posted category is that row's id, and recreate the dialog with text in the field to confirm the list comes back narrowed.

@@ -1,9 +1,13 @@
 package ir.milanix.nbdriver.ui.messages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -18,7 +22,7 @@
 
 /**
  * The category twin of MessageTypeFilterDialog: lists the message tags and posts the chosen one
- * as the category filter (filter id 1).
+ * as the category filter (filter id 1). A search field above the list narrows the tags by name.
  */
 @AndroidEntryPoint
 class MessageCategoryFilterDialog : Hilt_MessageCategoryFilterDialog() {
@@ -32,12 +36,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogMessageTypeFilterBinding.inflate(inflater, container, false)
-        return binding.root
+
+        val searchField = EditText(inflater.context).apply {
+            // A fixed id lets the typed text survive a configuration change
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays down until the field is tapped
+            isFocusableInTouchMode = true
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // The list gets the height that the search field leaves over
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(args.messageContent.tags)
+        setupSearchField(view, args.messageContent.tags)
     }
 
     private fun setupAdapter(content: List<Tags>) {
@@ -51,7 +73,28 @@
             } catch (t: Throwable) {
             }
         }
-        messageFilterAdapter.submitList(content.map { Types(it.name, it.id) })
+        showTags(content, "")
+    }
+
+    private fun setupSearchField(view: View, content: List<Tags>) {
+        view.findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTags(content, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /** Lists the tags whose name contains [query], in their given order; a blank query lists them all. */
+    private fun showTags(content: List<Tags>, query: String) {
+        val wanted = query.trim()
+        val matching = content.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        messageFilterAdapter.submitList(matching.map { Types(it.name, it.id) })
     }
 
     private fun setupRecyclerView(content: List<Tags>) {
@@ -59,7 +102,8 @@
 
         binding.rvFilters.apply {
             layoutManager = LinearLayoutManager(context)
-            this.setHasFixedSize(true)
+            // Searching changes the number of rows, and the height has to follow
+            this.setHasFixedSize(false)
             adapter = messageFilterAdapter
             addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
